Every signed request takes the token, signature and timestamp as three separate string parameters, and their position differs between calls: the class-info call puts the class hour id first with the signature last, and the class-config call even puts the signature before the token. A caller who builds one signature and hands it to several requests has to re-order three look-alike strings each time, and a swap compiles silently. Callers should be able to pass the signature as one keyed value to every signed request, while all existing calls keep working unchanged.

The interface is a set of Retrofit POST methods that all hit the same path, with the actual operation chosen by the method query. Seven of them are signed: getBookList, getBookDetail, submitWorks, getWorksList, getMusicList, getClassInfo and getClassConfigList. The comment on the signed group says they always send sdk_token, sign and time together. The signature triple travels as three String parameters, each annotated with its own @Query, and the other parameters, paging included, are plain strings too.

The awkwardness is in how the triple is placed. For the book and music calls it comes first, in the order token, sign, time. getClassInfo puts class_hour_id in front and keeps token, sign, time after it. getClassConfigList also starts with class_hour_id but then takes sign before sdk_token. Since every value is a String, passing a token where the signature belongs compiles without complaint and only shows up as a server-side rejection. The triple is really one value, the proof that the request is authorised, and nothing in these signatures treats it that way.

I want each signed call to also accept the triple as a single Map<String, String> bound with @QueryMap. Retrofit expands such a map into one query pair per entry, URL-encoding the values the same way @Query does, so the wire format stays the same: the server still receives sdk_token, sign and time as query parameters next to method and the call's own parameters. A caller can then build the map once and pass the same object to getClassInfo, getClassConfigList and the book calls without caring where each method used to expect its token.

The alternative the file half-suggests is to reorder the parameters of getClassConfigList to match getClassInfo. That would break every existing caller without a compile error, because the types are all String, so it is the worst option. Replacing the three-string forms outright is also out: SubmitActivity calls submitWorks with sdkToken, md5Sign, timeStamp, bookId and the answer json, and that call has to keep compiling and sending what it sends today. So the map forms come in as overloads beside the existing methods. They differ in arity from the originals, for example getBookDetail(Map, String) against getBookDetail with four strings, so overload resolution is unambiguous even when a caller passes null for the map. Retrofit resolves each overload through its own Method, so the same name on two methods is fine.

To keep callers from hand-typing the keys, the interface gains three String constants holding "sdk_token", "sign" and "time". Interface fields are implicitly public static final, which matches how mApi already lives in the interface. I place the new methods together in one block after getClassConfigList with a comment explaining the map contract, instead of interleaving them, so the existing declarations stay untouched. The comment on the signed group has to be amended as well, because it describes the triple only as three separate parameters; it now mentions the map form.

An example. Today getBookList("abc", "f00", "1600000000", "2", "1", "10") produces user/?method=book.list&sdk_token=abc&sign=f00&time=1600000000&levels_id=2&page=1&perPage=10. With a LinkedHashMap holding sdk_token=abc, sign=f00, time=1600000000 in that insertion order, getBookList(map, "2", "1", "10") produces the identical query string, since the map is the first parameter and Retrofit appends entries in iteration order. For getClassConfigList today's order is class_hour_id, sign, sdk_token, time; the map form gives class_hour_id followed by the map's iteration order. The server probably reads parameters by name, so order should not matter, but that is worth confirming against one real request.

Edge cases come from @QueryMap itself. A null map, a null key or a null value makes Retrofit refuse to build the request, whereas a null String in a @Query parameter is simply omitted. That is stricter, which I think suits a signature, but the comment should say the map must not hold nulls. The map form does not enforce that all three keys are present; a map missing sign still sends a request, just as passing null for sign does today. Extra keys in the map would be sent as well, so the comment describes the map as carrying the triple and nothing else.

Nothing else in the program has to change. getDataRecord, checkDist and the other unsigned calls are untouched, and WebActivity's getDataRecord call is unaffected. The imports need java.util.Map and retrofit2.http.QueryMap.

A test with a mock web server should pin down that each map overload hits the same method query as its three-string sibling and that the recorded request carries sdk_token, sign and time with the map's values, equal to the query the original method produces for the same inputs. It should also check that a map containing a null value fails the call rather than silently dropping the signature, and that the existing five-argument submitWorks still sends book_id and answer as before.

@@ -14,10 +14,12 @@
 import com.library.http.JsonResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 服务器接口
@@ -48,8 +50,15 @@
     Call<JsonResult<List<CategoryDto>>> getBookTitle();
 
     /**
-     * Signed calls always send sdk_token, sign and time together. Paging values are passed as
-     * strings.
+     * Query keys of the signature triple, for building the map taken by the map forms of the signed calls.
+     */
+    String KEY_SDK_TOKEN = "sdk_token";
+    String KEY_SIGN = "sign";
+    String KEY_TIME = "time";
+
+    /**
+     * Signed calls always send sdk_token, sign and time together, either as three parameters or as one map
+     * keyed by KEY_SDK_TOKEN, KEY_SIGN and KEY_TIME. Paging values are passed as strings.
      */
     @POST("user/?method=book.list")
     Call<JsonResult<List<BookDto>>> getBookList(@Query("sdk_token") String sdkToken, @Query("sign") String sign, @Query("time") String time,
@@ -78,4 +87,34 @@
     @POST("user/?method=class.configList")
     Call<JsonResult<List<StudentQuanxianDto>>> getClassConfigList(@Query("class_hour_id") String classHourId, @Query("sign") String sign,
                                                                   @Query("sdk_token") String sdkToken, @Query("time") String time);
+
+    /**
+     * Map forms of the signed calls above. The map carries only the signature triple under KEY_SDK_TOKEN,
+     * KEY_SIGN and KEY_TIME and must hold no null key or value. The other parameters keep their meaning.
+     */
+    @POST("user/?method=book.list")
+    Call<JsonResult<List<BookDto>>> getBookList(@QueryMap Map<String, String> signature, @Query("levels_id") String levelsId,
+                                                @Query("page") String page, @Query("perPage") String perPage);
+
+    @POST("user/?method=book.detail")
+    Call<JsonResult<BookDetailDto>> getBookDetail(@QueryMap Map<String, String> signature, @Query("book_id") String bookId);
+
+    @POST("user/?method=evaluating.submitWorks")
+    Call<JsonResult<String>> submitWorks(@QueryMap Map<String, String> signature, @Query("book_id") String bookId,
+                                         @Query("answer") String answer);
+
+    @POST("user/?method=evaluating.worksList")
+    Call<JsonResult<List<BookDto>>> getWorksList(@QueryMap Map<String, String> signature, @Query("page") String page,
+                                                 @Query("perPage") String perPage, @Query("levels_id") String levelsId);
+
+    @POST("user/?method=music.list")
+    Call<JsonResult<List<MusicDto>>> getMusicList(@QueryMap Map<String, String> signature, @Query("type") String type,
+                                                  @Query("page") String page, @Query("perPage") String perPage);
+
+    @POST("user/?method=class.infoList")
+    Call<JsonResult<ClassInfoDto>> getClassInfo(@Query("class_hour_id") String classHourId, @QueryMap Map<String, String> signature);
+
+    @POST("user/?method=class.configList")
+    Call<JsonResult<List<StudentQuanxianDto>>> getClassConfigList(@Query("class_hour_id") String classHourId,
+                                                                  @QueryMap Map<String, String> signature);
 }
